The ParagraphFormat interface is hard to read because related properties are declared far apart. Space after sits well below space before, the underline font is nowhere near the underline flag, single and plural tab stop accessors are at opposite ends, and font details are mixed in with the write methods. One bullet accessor also spells its flag differently from its neighbours.

Rearrange the declarations so each subject is together under a short heading, and use one spelling for that flag. Every signature, return type, exception and existing description must stay, so implementers and callers compile and behave as before.

The interface is a long flat list of accessors and writers whose order follows no subject. Someone implementing it, or looking for the property they need, has to read all of it to be sure nothing related has been missed. Nothing here computes a wrong value. The weakness is that the declaration is the only map of the formatting model, and the map is scrambled.

Spacing shows it best. getSpaceBefore has a description about the first line of each paragraph, and its counterpart getSpaceAfter comes only after isBold, isUnderline, getTabStop, isShadow, getLevel and isRightToLeft. Six unrelated declarations separate two halves of one idea. getSpacing is somewhere else again, wedged between getFont and getFontName.

The other subjects are split the same way. isUnderline is among the character flags, but getUnderlineFont comes after the last write method. getTabStop sits between isUnderline and isShadow, while getTabStops is the very last member. getIndentLevel interrupts the bullet accessors between getBulletColor and getBulletText. The pitch, size, family and scale getters stand between writeRun and writeParagraph, where a reader expects only output methods.

The cause looks like ordinary growth, with accessors probably added wherever there was room. Without headings, nothing tells the next person where a new property belongs, so moving a couple of methods would not hold for long. I want the grouping and a short comment naming each group, because the comment is what keeps the order from drifting again.

I settle on six groups: bullets, fonts, spacing, character appearance, a layout group for levels, tab stops, direction and language, and finally output. I choose the sequence so that many declarations can stay where they are and the rest move to them. getFont, getFontName and setFont anchor the fonts, getSpaceBefore anchors the spacing, isShadow the appearance flags, and the write methods already form most of a block once the getters between them are gone.

A few members do not announce their subject by name. getScale could concern the font or something wider, so I keep it in the run of four it already belongs to, right after getFamily, and move that run as a whole. isEmpty and getLineCount describe the format or its text generally. I leave isEmpty where it is and bring getLineCount up beside it, so the output group ends with the output methods.

The code suggests a more ambitious route: splitting the interface into smaller ones for bullets, fonts and so on, with ParagraphFormat extending them. I decide against it. Interfaces nested inside ParagraphFormat cannot also be its supertypes, since Java rejects that as cyclic inheritance, so the split would need new top-level types. That is a design decision with wider reach than readability calls for, and the grouping here would be a useful first step if anyone wants it later.

Adding new abstract methods or changing existing ones is out as well. ProxyStyle implements this interface, and an extra abstract method would probably stop it or another implementer compiling. It is tempting to even out the return types once the pairs stand side by side, because getSpaceBefore returns Number while getSpaceAfter returns Integer. Narrowing the first could break an implementer that returns some other Number, and widening the second could break callers that store an Integer. The difference stays; it simply becomes easier to see.

The one textual change to a declaration is a parameter name. getBulletFont takes a boolean called instantiate, while getBulletColor right after it, and the font, spacing and underline accessors, say instantiated. The two bullet flags probably mean the same thing: ProxyStyle calls the parameter special in both methods. I use instantiated throughout. Java has no named arguments and an implementer may choose any parameter name, so this affects only what a reader sees.

Taking a concrete call, format.getBulletFont(true) on a ParagraphFormat today resolves to the member named getBulletFont with one boolean parameter, returning PPTParser.Font. After the rearrangement the name, parameter type and return type are identical, so the same call resolves to the same member. Likewise format.getSpaceAfter() yields an Integer whether its declaration follows isRightToLeft or getSpaceBefore. Position in the source plays no part in resolution.

The same holds for code that is already compiled. A call site refers to a method by its owner, name and descriptor, none of which depends on order, so existing classes keep linking without being rebuilt. Reflection gives no promise about the order in which methods are returned, so nothing can properly rely on the present sequence. Default serial version numbers are computed from sorted members, so they do not depend on it either.

The real risk is clerical. With this many declarations changing place, one could be dropped or declared twice. A duplicate fails to compile at once. A dropped one is quieter, because an implementing class would still compile if its method carries no override annotation, and only callers going through the interface would fail. I therefore account for each moved member once at its old place and once at its new one, including the three boolean parameters of getTabStops.

Comments have to travel with what they describe. The descriptions of getSpaceAfter, getLanguage and getTypeface move word for word along with their methods. The group headings are plain block comments followed by a blank line, not documentation comments, so the documentation tool does not attach them to whichever method comes first. I also drop the stray second blank line before writeBullet, since that spot becomes the start of the output group.

There is no runtime behaviour to exercise, so a test would pin the shape. A reflective check could gather each declared method's name, parameter types, return type and declared exceptions into a set and compare it with the set from before the rearrangement. Comparing as a set matters, because order is exactly what is meant to differ. Beyond that, a full compile of the implementers and callers is the check that counts, and it should need no changes anywhere else.

@@ -37,14 +37,16 @@
     "characterJustify"
   };
 
+  /*
+   * Bullet properties.
+   */
+
   /**
    * Font for bullet character, if any.
    */
-  public PPTParser.Font getBulletFont(boolean instantiate);
+  public PPTParser.Font getBulletFont(boolean instantiated);
 
   public FontFace getBulletColor(boolean instantiated);
-
-  public Integer getIndentLevel(boolean instantiated);
 
   public String getBulletText(boolean instantiated);
 
@@ -58,13 +60,38 @@
 
   public void setBulletChar(Character c);
 
+  /*
+   * Font properties.
+   */
+
   public PPTParser.Font getFont(boolean instantiated);
-
-  public Integer getSpacing(boolean instantiated);
 
   public String getFontName(boolean instantiated);
 
   public void setFont(PPTParser.NumberingStyle f);
+
+  /**
+   * Name of Typeface.
+   */
+  public String getTypeface();
+
+  public byte getPitch();
+
+  public Number getFontSize();
+
+  public byte getFamily();
+
+  public float getScale();
+
+  public short getCharset();
+
+  public Short resolveFont(ParagraphFormat p);
+
+  /*
+   * Spacing properties.
+   */
+
+  public Integer getSpacing(boolean instantiated);
 
   /**
    * Line-to-line spacing.
@@ -76,37 +103,39 @@
    */
   public Number getSpaceBefore();
 
-  public boolean isBold();
-
-  public boolean isUnderline();
-
-  public Integer getTabStop();
-
-  public Boolean isShadow();
-
-  public Integer getLevel();
-
-  public Boolean isRightToLeft();
-
   /**
    * The spacing after the last line of each paragraph.
    */
   public Integer getSpaceAfter();
 
-  public short getCharset();
+  /*
+   * Character appearance.
+   */
 
-  public boolean isEmpty();
+  public boolean isBold();
 
-  public Short resolveFont(ParagraphFormat p);
+  public boolean isUnderline();
 
+  public PPTParser.Font getUnderlineFont(boolean instantiated);
 
-  public SaxAttributes writeBullet(SaxAttributes attrs) throws SAXException;
+  public Boolean isShadow();
 
-  /**
-   * Adds run-level information to the attribute values.
+  public FontFace getHighlightColor(boolean instantiated);
+
+  /*
+   * Levels, tab stops, direction and language.
    */
-  public SaxAttributes writeRun(SaxAttributes attrs, ParagraphFormat explicit) 
-    throws SAXException;
+
+  public Integer getIndentLevel(boolean instantiated);
+
+  public Integer getLevel();
+
+  public Integer getTabStop();
+
+  public SortedSet getTabStops(boolean inherited, boolean remove,
+      boolean error);
+
+  public Boolean isRightToLeft();
 
   public Byte getTextDirection();
 
@@ -117,20 +146,23 @@
 
   public Byte getVerticalAlign();
 
-  public byte getPitch();
+  public boolean isEmpty();
 
-  public Number getFontSize();
+  public Integer getLineCount(boolean instantiated);
 
-  public byte getFamily();
+  /*
+   * Output.
+   */
 
-  public float getScale();
+  public SaxAttributes writeBullet(SaxAttributes attrs) throws SAXException;
+
+  /**
+   * Adds run-level information to the attribute values.
+   */
+  public SaxAttributes writeRun(SaxAttributes attrs, ParagraphFormat explicit) 
+    throws SAXException;
 
   public SaxAttributes writeParagraph(SaxAttributes attrs) throws SAXException;
-
-  /**
-   * Name of Typeface.
-   */
-  public String getTypeface();
 
   public void write(RandomAccessSource out)
   throws IOException;
@@ -142,13 +174,4 @@
       boolean includeBullets, boolean includeGlyphFont )
       throws IOException;
 
-  public PPTParser.Font getUnderlineFont(boolean instantiated);
-
-  public FontFace getHighlightColor(boolean instantiated);
-
-  public Integer getLineCount(boolean instantiated);
-
-  public SortedSet getTabStops(boolean inherited, boolean remove,
-      boolean error);
-
 }
